The follow API decides what a request type means in three separate places, each written differently. The request builder picks the "t" parameter with an if/else-if. The success handler picks the toast label with its own if/else, and it derives follow_status with a nested ternary inside another if/else. To see what type 0 or type 1 actually does, you have to read all three and check that they agree. Each of these rules should live in one named place, so the handler reads straight through. What the server receives, the toast text and the follow_status delivered to callers must stay exactly as they are.

Today `request` turns the type into the "t" parameter inline. Type 0 puts "add_follow", type 1 puts "del_follow", and any other value puts nothing. When the response arrives, `onRequestSuccess` looks at the same `type` field twice more. First it builds a `tips` string, "关注" for type 0 and "取消" otherwise, through a mutable local that starts as an empty string and is overwritten in both branches. Then it calls `extral.putInt("follow_status", ...)` in both arms of an `if (1 == ret)`, with a ternary on `type` inside the first arm. None of this is wrong, but the knowledge of what a type means is split three ways and written three ways.

The cause is that every decision was written where it was first needed. The success handler has grown into a block that mixes JSON reading, label choice, status arithmetic and the callback. The follow_status rule in particular is easy to misread. On failure it falls back to the raw type, which only makes sense once you notice that type 0 means follow and type 1 means unfollow. The existing comment explains it, but the code around that comment is more tangled than it needs to be.

I want three small private static functions, each taking its inputs as arguments. One maps type to the "t" value and returns null when no parameter should be sent. One maps type to the toast label. One computes follow_status from type and ret. The request builder then puts "t" only when the mapping gives a value. The handler becomes one `Toast.makeText` call with the label concatenated to `info`, and one `putInt` for follow_status. The explanatory comments move onto the functions they describe.

I make these functions static and pass `type` in, rather than letting them read the field. The class header already points out that the shared `type` and `mContext` fields get mixed up when requests overlap. Keeping the rules free of instance state means a later change that takes the type from the task instead of the field, perhaps from `requestType`, which the request already sets, would only have to touch the call sites. I am not making that change now. Whether `requestType` comes back intact on the task still has to be checked, and it would change behaviour for overlapping requests. This step is meant to be behaviour-neutral, so the header comment stays true as written.

I also considered flattening the always-true `jsonObject != null` check and merging the two identical catch blocks. The first would re-indent most of the handler, and neither has anything to do with what a type means. I leave them alone so the change stays about type handling.

Edge cases need care. Any type other than 0 or 1 must still send no "t" at all, not an empty one. That is why the parameter function returns null and the caller tests for it, instead of returning an empty string that would then be put. The label for any non-zero type must still be "取消". The failure branch of follow_status must still return the raw type, so type 2 with a non-1 status still yields 2. With ret equal to 1, every type other than 0 yields 0, as the current ternary does.

Here are three worked examples. For type 0 with a response whose status is 1, the request sends "add_follow". The toast shows "关注" followed by the info text, and follow_status is 1, both before and after. For type 1 with status 0, the request sends "del_follow". The toast starts with "取消", and follow_status falls back to the type, 1, again identically. For type 2 with status 1, no "t" is sent, the label is "取消" and follow_status is 0 in both versions.

Nothing outside the class changes. Callers only use `getInstance().request(context, uid, 0 or 1)`, and a callback, if one is set, receives a Bundle with "category" and "follow_status". All of that keeps its shape and values. A test should pin down the parameter mapping for 0, 1 and an out-of-range type, including that nothing is sent for the last. It should check the label for 0 and for non-zero types. It should cover the full follow_status table for ret 1 and ret not 1 across types 0, 1 and 2.

@@ -54,6 +54,17 @@
 		return instance;
 	}
 	
+	// Type 0 sends "add_follow" and type 1 sends "del_follow"; any other value sends no "t"
+	// parameter, so null is returned for it.
+	private static String actionParam(int type) {
+		if (type == 0) {
+			return "add_follow";
+		} else if (1 == type) {
+			return "del_follow";
+		}
+		return null;
+	}
+
 	public void request(Context context, String touid, int type) {
 		
 		mContext = context;
@@ -66,12 +77,9 @@
 		httpDataTask.httpMethod = 1;
 		httpDataTask.params = new HashMap<String, String>();
 		
-		// Type 0 sends "add_follow" and type 1 sends "del_follow"; any other value sends no "t"
-		// parameter.
-		if (type == 0) {
-			httpDataTask.params.put("t", "add_follow");
-		} else if (1 == type) {
-			httpDataTask.params.put("t", "del_follow");
+		String action = actionParam(type);
+		if (action != null) {
+			httpDataTask.params.put("t", action);
 		}
 		
 		httpDataTask.params.put("touid", touid);
@@ -86,6 +94,21 @@
 		
 	}
 
+	// Label that starts the toast: "关注" for a follow (type 0), "取消" for any other type.
+	private static String actionLabel(int type) {
+		return type == 0 ? "关注" : "取消";
+	}
+
+	// follow_status is 1 after a successful follow (type 0) and 0 after a successful
+	// unfollow (type 1). On failure it stays at type, so a failed follow gives 0 and a
+	// failed unfollow gives 1.
+	private static int followStatus(int type, int ret) {
+		if (1 == ret) {
+			return type == 0 ? 1 : 0;
+		}
+		return type;
+	}
+
 	@Override
 	public void onRequestSuccess(DataTask task) {
 		HttpDataTask htask = (HttpDataTask) task;
@@ -96,26 +119,13 @@
 				ret = jsonObject.optInt("status");
 				info = jsonObject.optString("info");
 
-				String tips="";
-				if(type == 0){
-					tips = "关注";
-				}else{
-					tips = "取消";
-				}
 				// The toast shows the action label followed by the server's info text, whatever
 				// the status.
-				Toast.makeText(mContext, tips+info, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, actionLabel(type) + info, Toast.LENGTH_SHORT).show();
 				
 				Bundle extral = new Bundle();
 				extral.putString("category", "friend");
-				// follow_status is 1 after a successful follow (type 0) and 0 after a successful
-				// unfollow (type 1). On failure it stays at type, so a failed follow gives 0 and a
-				// failed unfollow gives 1.
-				if (1 == ret) {
-					extral.putInt("follow_status", type == 0 ? 1 : 0);
-				}else{
-					extral.putInt("follow_status", type);
-				}
+				extral.putInt("follow_status", followStatus(type, ret));
 				
 				if(callback!=null){
 					callback.onCallbacked(extral);
